A caller of AddScreenFlow can only start the add-screen step and wait for it to end. While `execute` is suspended, nothing tells other code whether the work was handed to the keyed dispatch call or the screen is open and waiting for its listener. Once the step is over, only the code that called `execute` knows how it ended.

Let other code follow the step as it happens: not started, starting, handed over, showing, finished, cancelled or failed. It should also be easy to tell whether a step is under way. What `execute` returns and throws must stay the same.

`execute` is a suspend function that returns nothing, so it says one thing to one party: the coroutine that called it learns that the step is over. The header comment describes two quite different routes inside it. With options enabled, the work goes to a keyed dispatch call. Otherwise the screen is shown directly, a listener is attached, and the coroutine suspends until that listener completes. From outside, both routes look like the same suspended call.

That matters because the wait can be long. In `showAddScreen`, the coroutine reaches `listener.await()` and stays there until the listener completes, which probably means until the user has done something. A view that wants to disable a button, or a parent flow that wants to know whether the screen is really open, has no property to read. It can wrap its own call to `execute` in a flag, but the flag cannot tell starting from showing, and it is no help to code that did not make the call.

The cause is that the class knows these moments but keeps them to itself. It knows when it is about to hand a continuation to dispatch, and it knows when the listener is attached and the event `CreditCardConfirmationEntity.ADD_SCREEN` is tracked. I want to publish exactly those moments, plus the start and the end of `execute`, and leave the work between them as it is.

I choose a read-only `StateFlow` called `addScreenStage`, backed by a private `MutableStateFlow`. The file already depends on kotlinx.coroutines, so this brings in no new library. A state holder fits better than a callback passed to the constructor, because a view that subscribes late still gets the current stage at once. It also leaves the constructor parameters alone, so existing construction code compiles unchanged.

Using the event tracker for this would be the wrong tool. Its events are records of what happened, and the flow sends `FlowEvents.finished` only after `await` returns. A cancelled or failed step would therefore still be silent unless I sent further events, and that would change what is tracked. The stage is separate from tracking, and no tracking call moves or changes.

The values form a small enum, `Stage`: `IDLE`, `STARTING`, `DELEGATED`, `SHOWING`, `FINISHED`, `CANCELLED` and `FAILED`. Each one carries `isRunning`, which is true for `STARTING`, `DELEGATED` and `SHOWING` only. Most observers will ask just that question, and answering it in the enum saves each of them from keeping its own list of stages. I do not put the exception into `FAILED`, because the caller of `execute` still receives it and remains the right place to handle it.

The end of the step has to be caught in one place, whichever route ran and wherever an exception came from. I therefore let `execute` become a short wrapper and move its present body, unchanged, into a private `runAddScreenStep`. The wrapper reports `STARTING`, calls the body, and reports `FINISHED` when the body returns. A `CancellationException` is reported as `CANCELLED` and any other throwable as `FAILED`, and both are rethrown as the same object. The order of the two catch clauses matters, since `Throwable` would otherwise take the cancellation as well. The alternative, reports at every exit of the body, would be easy to get wrong and would miss exceptions from calls such as `scope()`.

The two middle reports sit as late as is still truthful. `DELEGATED` is set after the dispatch, location and salt keys are read and just before the continuation goes to dispatch, so a failure while reading one of those three keys goes from `STARTING` straight to `FAILED`. `SHOWING` is set after `attachListener` and the tracking call, just before `listener.await()`. An observer that sees `SHOWING` can rely on the listener being attached, and a failure in `attachListener` never claims that the screen was open.

Take a first call on a new instance with options disabled, where the listener completes normally. Today an observer gets no information, and the caller gets a plain return. With the new lines, `addScreenStage` holds `IDLE` with `isRunning` false before the call, then `STARTING`, then `SHOWING` with `isRunning` true during the wait, and finally `FINISHED` with `isRunning` false. Now let the scope be cancelled during that wait. Today the `CancellationException` reaches the caller of `execute` and nobody else. Afterwards the caller gets the same exception, and the property goes from `SHOWING` to `CANCELLED`.

There are some limits that I accept and write down where they affect users. The property belongs to the instance, so two overlapping calls on one instance write to the same value and the later report wins. If one call finishes while the other still waits, the property reads `FINISHED`. Keeping a separate stage for each call would need some kind of call handle, which seems too much for a step that is probably run once at a time. A timeout inside the step would also count as `CANCELLED`, because `TimeoutCancellationException` is a `CancellationException`.

A `StateFlow` also conflates values, so a slow collector may miss `STARTING` when `DELEGATED` or `SHOWING` follows at once. That suits a view that only needs the current state, but it means the property is not a history. Setting the value does not suspend, so the reports add no new point at which the step can be cancelled. It is also safe from any thread, which matters because the body runs in the scope's context while the wrapper runs in the caller's.

Tests should hold the listener open and check for `SHOWING`, then complete it and check for `FINISHED`. A second case should enable options, keep the continuation suspended, check for `DELEGATED`, and then resume it. Two more cases should cancel the scope during the wait and make the listener throw. They should expect `CANCELLED` and `FAILED`, and also assert that the caller still receives the exception. The last thing to pin down is a repeated call on the same instance: after `FAILED`, a new `execute` must go back to `STARTING` and be able to reach `FINISHED`.

@@ -4,11 +4,18 @@
  * screen attaches a listener, tracks the add-screen event, suspends until the listener completes,
  * tracks the finished event, and then compares two sums derived from runtime keys. Four counters
  * shared by every instance are advanced modulo 128, and their parity picks which branch runs.
+ *
+ * While the step runs, addScreenStage tells other code how far it has come: starting, handed over
+ * or showing, and afterwards whether it finished, was cancelled or failed.
  */
 package app
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.p2p.publictransport.PublicTransportHostActivityKeys
 import pe.com.mivaria.blpm.android.client.util.recyclerview.SpanningLinearLayoutManager
@@ -18,7 +25,36 @@
     private val lazyOptions: Lazy<*>
 ) : BaseScreenFlow() {
 
+    private val mutableAddScreenStage = MutableStateFlow(Stage.IDLE)
+
+    /**
+     * The stage that the add-screen step of this instance has reached. A new call to [execute]
+     * starts again from [Stage.STARTING].
+     *
+     * Overlapping calls on one instance share this value, and the latest report wins. Quick changes
+     * may be conflated, so this is the current state and not a history.
+     */
+    val addScreenStage: StateFlow<Stage> = mutableAddScreenStage.asStateFlow()
+
     override suspend fun execute() {
+        reportStage(Stage.STARTING)
+        try {
+            runAddScreenStep()
+        } catch (cancellation: CancellationException) {
+            reportStage(Stage.CANCELLED)
+            throw cancellation
+        } catch (failure: Throwable) {
+            reportStage(Stage.FAILED)
+            throw failure
+        }
+        reportStage(Stage.FINISHED)
+    }
+
+    private fun reportStage(stage: Stage) {
+        mutableAddScreenStage.value = stage
+    }
+
+    private suspend fun runAddScreenStep() {
         val context = scope().coroutineContext
         // The block runs under withContext, so suspension inside it, including in showAddScreen,
         // suspends execute until the block completes.
@@ -33,6 +69,8 @@
                 val dispatchKey = SpanningLinearLayoutManager.dispatchKey()
                 val locationKey = LocationKeySource.current()
                 val saltKey = SaltKeySource.current()
+                // All keys are read, so from here on the work belongs to dispatch.
+                reportStage(Stage.DELEGATED)
                 // The continuation is handed to dispatch, and its return value becomes the result,
                 // so the coroutine suspends only if dispatch returns COROUTINE_SUSPENDED, resuming
                 // when that continuation is resumed.
@@ -83,6 +121,8 @@
         eventTracker().track(CreditCardConfirmationEntity.ADD_SCREEN)
         val beforeAwait = oddCounter + 0x61
         evenCounter = beforeAwait % 128
+        // Reported only now, so that SHOWING always means that the listener is attached.
+        reportStage(Stage.SHOWING)
         // The finished event is tracked only after await returns, and only after the listener was
         // attached and the add-screen event tracked.
         listener.await()
@@ -119,6 +159,33 @@
     }
 
     /**
+     * The stages of the add-screen step that other code can observe. [isRunning] is true for the
+     * stages between entering [execute] and leaving it.
+     */
+    enum class Stage(val isRunning: Boolean) {
+        /** [execute] has not been called on this instance yet. */
+        IDLE(false),
+
+        /** [execute] was entered, but the work is neither handed over nor showing yet. */
+        STARTING(true),
+
+        /** Options are enabled, and the work is handed to the keyed dispatch call. */
+        DELEGATED(true),
+
+        /** The listener is attached, and the flow waits for it to complete. */
+        SHOWING(true),
+
+        /** The step came to its end without an exception, whether delegated or shown directly. */
+        FINISHED(false),
+
+        /** The step ended with a [CancellationException], which the caller also receives. */
+        CANCELLED(false),
+
+        /** The step ended with any other exception, which the caller also receives. */
+        FAILED(false)
+    }
+
+    /**
      * The counters live in the companion object, so every instance reads and advances the same
      * values.
      */
